The manifest entries for the `search_text` and `search` hosts spell out the same four argument names in the same order, in two separate copies. Anyone changing the search arguments has to remember both, and missing one would make the two links silently disagree. The argument list should be stated once for both hosts. Both hosts must keep resolving to the same arguments as today.

The manifest declares `search_text` and `search` as two independent `adapterQuery` blocks. Apart from `path`, the blocks are identical: each calls `keys` for `search`, `scene`, `storeCode` and `couponCode`, in that order. Nothing in the code says that the two hosts are meant to match, so a reader has to compare the blocks by eye. The order matters as well as the names, because the names are probably matched to the path segments by position. If someone inserts a name in only one block, the later values for that host shift while the other host keeps the old layout, and neither the compiler nor the manifest complains.

I want one definition of the search arguments and one visible declaration per host. A private extension on `ArgumentManifest`, called `searchQuery`, fits this: it takes the host, sets it as `path` and makes the four `keys` calls. The `init` lambda of `adaptManifest` already runs with an `ArgumentManifest` as its receiver, so an extension on that type can be called there like `adapterQuery`. The function can be private because only the manifest in this file needs it.

A `forEach` over the two host names inside the manifest would also remove the copy. I prefer the named function because the manifest then still reads as a flat list with one statement per host, and a search for either host string leads straight to its declaration. Sharing only an array of names would leave two blocks that could still drift apart in other ways, for instance if one of them gained a fixed entry in `params`. I also leave the neighbouring `brand` entry alone. It uses `search` too, but its list starts with `brandId`, so it is a different layout and not a third copy.

Take a link with host `search` and path segments `lamp`, `home`, `S1` and `C9`. Under the present block the names pair up as `search`=lamp, `scene`=home, `storeCode`=S1 and `couponCode`=C9. With `searchQuery("search")` the same four `keys` calls run in the same order on an adapter with the same `path`, so the pairing is identical. Host `search_text` with the same segments gives the same four pairs both before and after. I keep four separate `keys` calls instead of merging them into one, so the calls each adapter receives do not change at all. Each call to `searchQuery` still creates its own adapter, so the two hosts share no mutable state, and `search_text` is still registered before `search`.

`JumpDispatcher` gets its arguments through `ManifestParameter.parser(uri)`, and that call needs no change. A useful test would parse the same four segments under both hosts, check the four names against their values, and assert that the two results are equal. A second case with only one segment would be worth having for both hosts. How missing segments are treated is decided in the adapter and still has to be checked there, but the two hosts should agree on it.

@@ -99,130 +99,133 @@
         path = "brandlist"
         keys("brandId")
     }
-    adapterQuery {
-        path = "search_text"
+    // Both search hosts take the same arguments, which searchQuery declares once.
+    searchQuery("search_text")
+    searchQuery("search")
+    adapterQuery {
+        path = "brand"
+        keys("brandId")
+        keys("search")
+        keys("scene")
+        keys("categoryId")
+    }
+    adapterQuery {
+        path = "category"
+        keys("categoryId")
+        keys("search")
+        keys("scene")
+    }
+    adapterQuery {
+        path = "point"
+        keys("Point")
+    }
+    // With no keys, the path segments are ignored and the result is exactly these fixed params.
+    adapterQuery {
+        path = "category_factory"
+        params["IsFromTab"] = false
+        params["tabSelect"] = 1
+    }
+    adapterQuery {
+        path = "category_type"
+        keys("categoryId")
+        params["IsFromTab"] = false
+        params["cateroryposition"] = 0
+    }
+    adapterQuery {
+        path = "product"
+        keys("goodsId")
+        keys("fromWX")
+        params["isFromH5"] = true
+    }
+    adapterQuery {
+        path = "activity_center"
+        params["WebType"] = false
+    }
+    adapterQuery {
+        path = "coupon"
+        params["isNeedLogin"] = true
+    }
+    adapterQuery {
+        path = "mycoupon"
+        params["isNeedLogin"] = true
+    }
+    adapterQuery {
+        path = "messageCenter"
+        params["isNeedLogin"] = true
+    }
+    adapterQuery {
+        path = "usual_buy"
+        params["isNeedLogin"] = true
+    }
+    adapterQuery {
+        path = "elvatroLiveList"
+        params["isNeedLogin"] = true
+        params["showBack"] = true
+    }
+    adapterQuery {
+        path = "ticket_qualification"
+        params["isNeedLogin"] = true
+    }
+    adapterQuery {
+        path = "manage_invoice"
+        params["isNeedLogin"] = true
+        params["type"] = "EditMyInforActivity"
+    }
+    adapterQuery {
+        path = "product_require"
+        params["isNeedLogin"] = true
+    }
+    adapterQuery {
+        path = "brand_agent"
+        params["isNeedLogin"] = true
+    }
+    adapterQuery {
+        path = "customer_feedback_list"
+        params["isNeedLogin"] = true
+    }
+
+    adapterQuery {
+        path = "find"
+        params["isNeedLogin"] = true
+    }
+    adapterQuery {
+        path = "apply_invoice"
+        params["isNeedLogin"] = true
+    }
+    adapterQuery {
+        path = "add_invoice_title"
+        params["isAddInvoiceTitle"] = true
+    }
+    adapterQuery {
+        path = "add_invoice_addres"
+        params["isAddInvoiceAddress"] = true
+    }
+    adapterQuery {
+        path = "authentication"
+        params["authenticationType"] = 0
+    }
+
+}
+
+/**
+ * Only the path-indexed map is returned; the ArgumentManifest itself is not kept.
+ */
+fun adaptManifest(init: ArgumentManifest.() -> Unit): Map<String?, Adapter<*>> {
+    val argumentManifest = ArgumentManifest()
+    argumentManifest.init()
+    return argumentManifest.toMap()
+}
+
+/**
+ * Registers a search page under the given host. The order of the keys is the order of the
+ * path segments, so it must stay the same for every search host.
+ */
+private fun ArgumentManifest.searchQuery(host: String) {
+    adapterQuery {
+        path = host
         keys("search")
         keys("scene")
         keys("storeCode")
         keys("couponCode")
     }
-    adapterQuery {
-        path = "search"
-        keys("search")
-        keys("scene")
-        keys("storeCode")
-        keys("couponCode")
-    }
-    adapterQuery {
-        path = "brand"
-        keys("brandId")
-        keys("search")
-        keys("scene")
-        keys("categoryId")
-    }
-    adapterQuery {
-        path = "category"
-        keys("categoryId")
-        keys("search")
-        keys("scene")
-    }
-    adapterQuery {
-        path = "point"
-        keys("Point")
-    }
-    // With no keys, the path segments are ignored and the result is exactly these fixed params.
-    adapterQuery {
-        path = "category_factory"
-        params["IsFromTab"] = false
-        params["tabSelect"] = 1
-    }
-    adapterQuery {
-        path = "category_type"
-        keys("categoryId")
-        params["IsFromTab"] = false
-        params["cateroryposition"] = 0
-    }
-    adapterQuery {
-        path = "product"
-        keys("goodsId")
-        keys("fromWX")
-        params["isFromH5"] = true
-    }
-    adapterQuery {
-        path = "activity_center"
-        params["WebType"] = false
-    }
-    adapterQuery {
-        path = "coupon"
-        params["isNeedLogin"] = true
-    }
-    adapterQuery {
-        path = "mycoupon"
-        params["isNeedLogin"] = true
-    }
-    adapterQuery {
-        path = "messageCenter"
-        params["isNeedLogin"] = true
-    }
-    adapterQuery {
-        path = "usual_buy"
-        params["isNeedLogin"] = true
-    }
-    adapterQuery {
-        path = "elvatroLiveList"
-        params["isNeedLogin"] = true
-        params["showBack"] = true
-    }
-    adapterQuery {
-        path = "ticket_qualification"
-        params["isNeedLogin"] = true
-    }
-    adapterQuery {
-        path = "manage_invoice"
-        params["isNeedLogin"] = true
-        params["type"] = "EditMyInforActivity"
-    }
-    adapterQuery {
-        path = "product_require"
-        params["isNeedLogin"] = true
-    }
-    adapterQuery {
-        path = "brand_agent"
-        params["isNeedLogin"] = true
-    }
-    adapterQuery {
-        path = "customer_feedback_list"
-        params["isNeedLogin"] = true
-    }
-
-    adapterQuery {
-        path = "find"
-        params["isNeedLogin"] = true
-    }
-    adapterQuery {
-        path = "apply_invoice"
-        params["isNeedLogin"] = true
-    }
-    adapterQuery {
-        path = "add_invoice_title"
-        params["isAddInvoiceTitle"] = true
-    }
-    adapterQuery {
-        path = "add_invoice_addres"
-        params["isAddInvoiceAddress"] = true
-    }
-    adapterQuery {
-        path = "authentication"
-        params["authenticationType"] = 0
-    }
-
-}
-
-/**
- * Only the path-indexed map is returned; the ArgumentManifest itself is not kept.
- */
-fun adaptManifest(init: ArgumentManifest.() -> Unit): Map<String?, Adapter<*>> {
-    val argumentManifest = ArgumentManifest()
-    argumentManifest.init()
-    return argumentManifest.toMap()
-}
+}
